Every way of drawing a sprite repeats the same GL submission sequence, and the copies have drifted apart. Only the texture-region path turns off the normal attribute after a lit draw. The other paths leave it enabled, pointing at the small normal buffer, so later GL work inherits that state. The scaled path also sends the colour uniform twice. The region path computes a flipped set of texture coordinates and then throws it away. All paths should submit quads the same way and leave GL state the same way, with no change in what is drawn.

The class has four routines that put a textured quad on screen: drawTextureRegion, drawQuadWithValues (reached through the two drawSpriteWithMatrix variants), drawSpriteScaled and drawSpriteAt. They differ in how they build vertexValues and which texture coordinates they use. Once the buffers are filled, each one runs its own copy of the same steps: make the program current, maybe upload uColor, upload uMVPMatrix, set the position and texture coordinate pointers, call applyLightUniforms, set uUseTextCoor and uUseColor, enable the arrays, bind the texture, draw a four-vertex strip, disable the arrays, and advance the wave.

These copies are no longer identical. applyLightUniforms enables the normal attribute array whenever lighting is on. Only drawTextureRegion turns it back off afterwards, through its `if (lightingEnabled)` block. drawQuadWithValues, drawSpriteScaled and drawSpriteAt disable only posLoc and texCoordLoc. After one of those draws with lighting on, the normal array stays enabled and keeps pointing at normalBuffer, which holds exactly four vertices. Any later draw that uses that attribute index without setting its own pointer would probably read from that client buffer. With more than four vertices, that read runs past the end of it. Whether some other renderer in the program does this still has to be checked, but the state should not leak either way.

There are two smaller problems in the copies. drawSpriteScaled uploads colorBuffer to colorLoc inside its alphaBlending branch and then uploads it a second time, unconditionally, right after applyLightUniforms. drawSpriteAt uploads colorBuffer on every call, even though it always sets uUseColor to 0. drawTextureRegion also fills texCoordValues with a vertically flipped set of coordinates, and the following eight assignments overwrite all of it before it is ever read. That block only misleads the reader.

The fix is one private routine that takes over the submission half. It makes the program current, sends uColor only when alpha differs from 1, sends the matrix and pointers, applies the lighting uniforms, resolves the uUseColor value, draws, disables all the arrays including the normal array when lighting is on, and advances the wave. Each public path keeps its own way of building vertices and texture coordinates, fills vertexBuffer and texCoordBuffer as it does today, and then calls the shared routine with the texture id, the alpha and the colour mode. With one copy of the sequence, the paths cannot drift apart again.

I also considered fixing the missing glDisableVertexAttribArray(normalLoc) by pasting the same block into the three other methods. That fixes today's symptom but keeps four copies that must be edited together for every future change, and that is exactly how they diverged. I also considered routing everything through drawQuadWithValues. That does not fit: drawSpriteScaled normalises before it scales, and drawSpriteAt takes coordinates that are already in view units with y as the top edge. Their vertex math is truly different, and only the submission is shared.

The shared routine's colour handling is the one from drawTextureRegion and drawQuadWithValues. At alpha 1, uUseColor becomes 0. Otherwise it is the caller's colorMode, and 2 is used when that is zero or negative. drawSpriteScaled currently sends `alphaBlending ? 2 : 0`, where alphaBlending is `!(alpha == 1.0f)`. Passing 2 as its colour mode gives exactly that result. The local alphaBlending variable then becomes unused and goes away, together with its comment about being taken before loading. drawSpriteAt always sends uUseColor 0 and never sets a new colour. Calling the shared routine with alpha 1.0f and mode 0 gives uUseColor 0 and skips the uColor upload.

Dropping those extra uColor uploads should not change any pixel. colorBuffer is only ever written right before it is uploaded to colorLoc. So when drawSpriteScaled or drawSpriteAt re-sends it at alpha 1, the program already holds that value, as long as the same program stays bound. The program that CubeRotator and HelpScene bind is AppState.textureProgram in both cases. Even if the value did differ, uUseColor is 0 on those draws, so the shader probably does not read uColor at all.

Here is an example. With lighting enabled, CleanerItem draws its word texture with drawSpriteAt at x -0.6, y 0.405, width 0.6, height 0.1171875. Today the quad is drawn, uColor gets the old colorBuffer contents again, uUseColor is 0, and afterwards posLoc and texCoordLoc are disabled while normalLoc stays enabled. With the shared routine the quad has the same vertices, the same texture and the same uUseColor 0. No uColor upload happens, and all three arrays are disabled when it returns.

A second example: CubeRotator calls drawSpriteScaled with some fade alpha, say 0.5. Today uColor receives 0.5 in all four slots twice, and uUseColor receives 2. Afterwards it receives 0.5 once and uUseColor still receives 2. At alpha 1.0, today's code sends the stale colorBuffer once and uUseColor 0. The shared routine sends no colour and still uUseColor 0.

Wave behaviour has to stay the same because GLRenderer and CubeRotator depend on it. Every path today calls advanceWave only after glDrawArrays and only when waveEnabled is set, and every early return happens before any GL call. That holds for a zero texture id in the matrix paths and for a resource that fails to load in drawSpriteScaled and drawSpriteAt. In the shared routine, the advance sits at its end, and the early returns stay in the callers. Skipped draws therefore still leave waveOffset unchanged. A loaded resource whose load result is 0 still reaches the draw as it does today.

The order of calls inside the shared routine follows drawTextureRegion. Uniforms, pointers and enables are independent GL state, so drawSpriteScaled sending the matrix before the colour today makes no difference. The texture coordinate buffer is still rewritten with unitTexCoords in drawQuadWithValues, drawSpriteScaled and drawSpriteAt before they submit. drawTextureRegion writes its own region coordinates into that shared buffer, and that remains the reason for the rewrite.

Without the dead block, drawTextureRegion's coordinates come only from the second set of assignments. With texLeft 0.25, texTop 0.25, texWidth 0.5 and texHeight 0.5, texCoordValues is 0.25, 0.75, 0.75, 0.75, 0.25, 0.25, 0.75, 0.25. That is the same as today, because the flipped values never reached the buffer.

A test should run each public path through a recording GL stub with lighting enabled. For every path it should check that glEnableVertexAttribArray(normalLoc) is followed by glDisableVertexAttribArray(normalLoc) before the call returns. It should check that glUniform4fv on colorLoc happens at most once per draw, and only when alpha is not 1. It should check that uUseColor is 0 at alpha 1, and 2 for drawSpriteScaled at alpha 0.5. It should also check that waveOffset grows by 0.0002325 per completed draw when waves are enabled, and not at all on a zero texture id.

Nothing public changes name or signature. bindProgram, enableLighting, enableWave, resetWave and advanceWave are untouched, and the callers keep compiling and drawing as before.

@@ -204,15 +204,6 @@
 		vertexBuffer.put(vertexValues);
 		vertexBuffer.position(0);
 		
-		// 按上下翻转计算的纹理坐标，随后被下面的赋值覆盖
-		texCoordValues[0] = texLeft + texWidth;
-		texCoordValues[1] = 1.0f - texTop - texHeight;
-		texCoordValues[2] = texCoordValues[0];
-		texCoordValues[3] = 1.0f - texTop;
-		texCoordValues[4] = texLeft;
-		texCoordValues[5] = texCoordValues[1];
-		texCoordValues[6] = texCoordValues[4];
-		texCoordValues[7] = texCoordValues[3];
 		// 实际使用的纹理坐标
 		texCoordValues[0] = texLeft;
 		// The vertex at y = height takes v = texTop + texHeight and the one at y = 0 takes v =
@@ -227,6 +218,84 @@
 		texCoordBuffer.put(texCoordValues);
 		texCoordBuffer.position(0);
 		
+		submitQuad(textureId, alpha, colorMode);
+	}
+	
+	/**
+	 * 根据矩阵值数组变换并绘制整个纹理
+	 * 
+	 * Transform with the matrix values and draw the whole texture
+	 *
+	 * @param textResId 纹理id，为0时不绘制
+	 * @param values 矩阵值数组
+	 * @param x 要绘制到的x位置
+	 * @param y 要绘制到的y位置
+	 * @param zDepth 绘制图片在z轴上的值
+	 * @param width 实际要绘制的宽度
+	 * @param height 实际要绘制的高度
+	 * @param alpha 要绘制图片的alpha值
+	 * @param colorMode 透明时传入uUseColor的值，小于等于0时使用2
+	 */
+	private static void drawQuadWithValues(int textResId, float[] values,
+			final float x, final float y, final float zDepth,
+			float width, float height, final float alpha, int colorMode) {
+		// Same path as drawTextureRegion but always samples the whole texture. values needs at
+		// least 6 entries in Matrix.getValues order.
+		if (textResId == 0) {
+			return;
+		}
+		final float z = waveOffset + zDepth;
+		vertexValues[0] = 0.0f;
+		vertexValues[1] = 0.0f + height;
+		vertexValues[2] = z;
+		vertexValues[3] = 0.0f + width;
+		vertexValues[4] = 0.0f + height;
+		vertexValues[5] = z;
+		vertexValues[6] = 0.0f;
+		vertexValues[7] = 0.0f;
+		vertexValues[8] = z;
+		vertexValues[9] = 0.0f + width;
+		vertexValues[10] = 0.0f;
+		vertexValues[11] = z;
+		
+		// 按矩阵的缩放、倾斜与平移变换每个顶点的x、y
+		final float mScaleX = values[0];
+		final float mSkewX = values[1];
+		final float mTransX = values[2];
+		final float mSkewY = values[3];
+		final float mScaleY = values[4];
+		final float mTransY = values[5];
+		for (int i = 0; i < 12; i += 3) {
+			final float vx = vertexValues[i];
+			final float vy = vertexValues[i + 1];
+			vertexValues[i] = vx * mScaleX + vy * mSkewX + mTransX;
+			vertexValues[i + 1] = vx * mSkewY + vy * mScaleY + mTransY;
+		}
+		ScreenMapper.offsetVertices(vertexValues, -x, -y);
+		ScreenMapper.normalizeVertices(vertexValues);
+		vertexBuffer.put(vertexValues);
+		vertexBuffer.position(0);
+		
+		// Rewritten on every call because drawTextureRegion overwrites the shared texture
+		// coordinate buffer.
+		texCoordBuffer.put(unitTexCoords);
+		texCoordBuffer.position(0);
+		submitQuad(textResId, alpha, colorMode);
+	}
+	
+	/**
+	 * 用已绑定的program绘制vertexBuffer与texCoordBuffer中的四边形
+	 * 
+	 * Draw the quad held in vertexBuffer and texCoordBuffer with the program given to
+	 * bindProgram. Every draw path ends here, so all of them leave the position, texture
+	 * coordinate and (with lighting on) normal arrays disabled afterwards.
+	 *
+	 * @param textureId 要绑定的纹理id
+	 *                  Texture id to bind
+	 * @param alpha 要绘制图片的alpha值
+	 * @param colorMode 透明时传入uUseColor的值，小于等于0时使用2
+	 */
+	private static void submitQuad(int textureId, final float alpha, int colorMode) {
 		// The program is made current first, so that uColor goes to it.
 		GLES20.glUseProgram(program);
 		// uColor is sent only for translucent draws. At alpha 1 it keeps the last translucent
@@ -267,100 +336,6 @@
 			GLES20.glDisableVertexAttribArray(normalLoc);
 		}
 		// Advances only after a completed draw, so skipped draws leave z unchanged.
-		if (waveEnabled) {
-			advanceWave();
-		}
-	}
-	
-	/**
-	 * 根据矩阵值数组变换并绘制整个纹理
-	 * 
-	 * Transform with the matrix values and draw the whole texture
-	 *
-	 * @param textResId 纹理id，为0时不绘制
-	 * @param values 矩阵值数组
-	 * @param x 要绘制到的x位置
-	 * @param y 要绘制到的y位置
-	 * @param zDepth 绘制图片在z轴上的值
-	 * @param width 实际要绘制的宽度
-	 * @param height 实际要绘制的高度
-	 * @param alpha 要绘制图片的alpha值
-	 * @param colorMode 透明时传入uUseColor的值，小于等于0时使用2
-	 */
-	private static void drawQuadWithValues(int textResId, float[] values,
-			final float x, final float y, final float zDepth,
-			float width, float height, final float alpha, int colorMode) {
-		// Same path as drawTextureRegion but always samples the whole texture. values needs at
-		// least 6 entries in Matrix.getValues order.
-		if (textResId == 0) {
-			return;
-		}
-		final float z = waveOffset + zDepth;
-		vertexValues[0] = 0.0f;
-		vertexValues[1] = 0.0f + height;
-		vertexValues[2] = z;
-		vertexValues[3] = 0.0f + width;
-		vertexValues[4] = 0.0f + height;
-		vertexValues[5] = z;
-		vertexValues[6] = 0.0f;
-		vertexValues[7] = 0.0f;
-		vertexValues[8] = z;
-		vertexValues[9] = 0.0f + width;
-		vertexValues[10] = 0.0f;
-		vertexValues[11] = z;
-		
-		// 按矩阵的缩放、倾斜与平移变换每个顶点的x、y
-		final float mScaleX = values[0];
-		final float mSkewX = values[1];
-		final float mTransX = values[2];
-		final float mSkewY = values[3];
-		final float mScaleY = values[4];
-		final float mTransY = values[5];
-		for (int i = 0; i < 12; i += 3) {
-			final float vx = vertexValues[i];
-			final float vy = vertexValues[i + 1];
-			vertexValues[i] = vx * mScaleX + vy * mSkewX + mTransX;
-			vertexValues[i + 1] = vx * mSkewY + vy * mScaleY + mTransY;
-		}
-		ScreenMapper.offsetVertices(vertexValues, -x, -y);
-		ScreenMapper.normalizeVertices(vertexValues);
-		vertexBuffer.put(vertexValues);
-		vertexBuffer.position(0);
-		
-		GLES20.glUseProgram(program);
-		if (alpha != 1.0f) {
-			colorValues[0] = alpha;
-			colorValues[1] = alpha;
-			colorValues[2] = alpha;
-			colorValues[3] = alpha;
-			colorBuffer.put(colorValues);
-			colorBuffer.position(0);
-			GLES20.glUniform4fv(colorLoc, 1, colorBuffer);
-		}
-		// Rewritten on every call because drawTextureRegion overwrites the shared texture
-		// coordinate buffer.
-		texCoordBuffer.put(unitTexCoords);
-		texCoordBuffer.position(0);
-		GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, MatrixState.computeMvp(), 0);
-		GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 3*4, vertexBuffer);
-		GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2*4, texCoordBuffer);
-		applyLightUniforms();
-		GLES20.glUniform1i(useTexCoordLoc, 1);
-		if (alpha != 1.0f) {
-			if (colorMode <= 0) {
-				colorMode = 2;
-			}
-		} else {
-			colorMode = 0;
-		}
-		GLES20.glUniform1i(useColorLoc, colorMode);
-		GLES20.glEnableVertexAttribArray(posLoc);
-		GLES20.glEnableVertexAttribArray(texCoordLoc);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textResId);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(posLoc);
-		GLES20.glDisableVertexAttribArray(texCoordLoc);
 		if (waveEnabled) {
 			advanceWave();
 		}
@@ -500,8 +475,6 @@
 			return;
 		}
 		
-		// Taken before loading. Any alpha other than exactly 1.0 counts as translucent.
-		boolean alphaBlending = !(alpha == 1.0f);
 		if (!textureResource.isLoaded() && !textureResource.isFailed()) {
 			textureResource.load();
 		}
@@ -541,51 +514,8 @@
         texCoordBuffer.put(unitTexCoords);
         texCoordBuffer.position(0);
 
-        // 使用指定的program
-        GLES20.glUseProgram(program);
-        // 将最终变换矩阵传入shader程序
-        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, MatrixState.computeMvp(), 0);
-        
-        // 为画笔指定顶点坐标位置数据
-        GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 3*4,vertexBuffer);
-        
-        // 为画笔指定纹理坐标位置数据
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2*4,
-                texCoordBuffer);
-        
-        //启用alpha混合
-        if (alphaBlending) {
-        	colorValues[0] = alpha;
-        	colorValues[1] = alpha;
-        	colorValues[2] = alpha;
-        	colorValues[3] = alpha;
-        	colorBuffer.put(colorValues);
-        	colorBuffer.position(0);
-            GLES20.glUniform4fv(colorLoc, 1, colorBuffer);
-        }
-        applyLightUniforms();
-        GLES20.glUniform4fv(colorLoc, 1, colorBuffer);
-        // 设置采用纹理贴图，而不是顶点着色
-        GLES20.glUniform1i(useTexCoordLoc, 1);
         // 透明时使用颜色模式2，否则关闭颜色
-        GLES20.glUniform1i(useColorLoc, alphaBlending ? 2 : 0);
-        // 启用对顶点位置和纹理坐标的控制
-        GLES20.glEnableVertexAttribArray(posLoc);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        
-        // 加载被选定的纹理（即将展示的图片）
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textResId);
-        // 绘制矩形
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        
-        // 绘制完成后禁用对顶点位置和纹理坐标的控制
-        GLES20.glDisableVertexAttribArray(posLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
-        
-        if (waveEnabled) {
-        	advanceWave();
-        }
+        submitQuad(textResId, alpha, 2);
 	}
 	
 	/**
@@ -642,26 +572,8 @@
 	        texCoordBuffer.put(unitTexCoords);
 	        texCoordBuffer.position(0);
 	        
-	        GLES20.glUseProgram(program);
-	        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, MatrixState.computeMvp(), 0);
-	        GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 4*3,
-	                vertexBuffer);
-	        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4*2,
-	                texCoordBuffer);
-	        applyLightUniforms();
-	        GLES20.glUniform4fv(colorLoc, 1, colorBuffer);
-	        GLES20.glUniform1i(useTexCoordLoc, 1);
-	        GLES20.glUniform1i(useColorLoc, 0);
-	        GLES20.glEnableVertexAttribArray(posLoc);
-	        GLES20.glEnableVertexAttribArray(texCoordLoc);
-	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textResId);
-	        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-	        GLES20.glDisableVertexAttribArray(posLoc);
-	        GLES20.glDisableVertexAttribArray(texCoordLoc);
-			if (waveEnabled) {
-				advanceWave();
-			}
+	        // Always opaque: uColor is left as it is and uUseColor is 0.
+	        submitQuad(textResId, 1.0f, 0);
 
 	}
 
